When old bpd workflows are migrated, some modules lose part of their meaning. Link start events and link stop events become none events, and reference tasks become call activities that keep nothing from the old task. This happens silently: once the migration is done, nobody can tell which modules were affected. Callers of `BPDMigrator.migrate` should get back the affected modules, each with its workflow and its type before and after, so that someone can review them. The migration result itself must stay as it is, and existing callers must keep working unchanged.

The migration is meant to carry old bpd modules over to BPMN types, and for most of them a matching subtype probably exists. Three cases are different, and the code says so itself. In the start event helper the branch for `TYPE_BPD_STARTEVENT_LINK` sets `BPMNStartEventType.None`, with a comment that a link start event becomes a none event. The stop event helper does the same for `TYPE_BPD_STOPEVENT_LINK` with `BPMNEndEventType.None`. The task helper answers `TYPE_BPD_TASK_REFERENCE` with a `BPMNCallActivity` built without the module, so what it saves are fresh settings and not values read from the old task.

None of those decisions is wrong in itself; the target model probably offers nothing closer. The trouble is that they leave no trace. `migrate` returns `void`, and its Javadoc notes that the helper changes the type of the element. After the call the old type string is gone, and a former link start event looks like any start event whose trigger is None. Only `migrate` is in a position to say what happened, because it is the last code that still holds the old type.

So I want `migrate` to return a list with one entry per module converted from one of these three types. Each entry carries the workflow, the module, the old type and the new type. The workflow belongs in there because the method walks over many workflows, and a module alone would leave the reader searching for where it sits. The old type is the essential part, since it can no longer be recovered from the module.

A return value suits this better than the other routes I can think of. A warning in the trace would reach an administrator at best, and no caller could act on it. Storing the old type as an additional property on the module would change what gets saved with the workflow, which is far too heavy for a review aid. Handing in a collection to fill would force a second signature. Going from `void` to a list leaves a plain call statement valid in source, and the workflows reader calls `BPDMigrator.migrate(myWorkflows);` in exactly that form, so it compiles as before and simply ignores the result.

Next comes the question of where to detect the loss. One option is to let each helper report from within its branch, which keeps the knowledge next to the decision. That means passing the workflow and the list into three private methods, though, and having each one build the entry before the type is replaced. The module loop already has all of it at hand: the workflow, the module and `moduleType`, the local that was read before any helper ran. One check after the helpers is enough, and at that moment `module.getType()` already yields the new type.

The check needs to know which old types count, so I put them in an array next to the existing lists of old types and test it with `StringUtil.isOneOf`, as the loop does for the other lists. The weakness is that the array can drift from the helpers if somebody later finds a better mapping for link events. To counter that, the comment in each of the three branches names the array, so whoever changes the mapping comes across it. I keep the array private; callers need the result and not the rule behind it.

Take a module typed `StartEventLink`. Today `migrate` gives it the trigger None and returns nothing, so the caller learns nothing about it. With the new code the module receives the same trigger and the same new type, and the list contains an entry whose old type is `StartEventLink` and whose new type is `StartEvent`. A module typed `StopEventTerminate` is converted just as before and yields no entry, because that string is not among the three.

For null input the method currently returns at once. It keeps doing no work, but now hands back an empty list, so a caller can loop over the result without a check of its own. A set of workflows without any affected modules gives an empty list as well. The list is created fresh on every call and held nowhere else, so callers may sort it or remove from it freely.

Running the migration a second time deserves a thought, since the Javadoc says that modules typed `Task` or `SubProcess` go through their helpers again. Neither string is in the new array, and the three reported types have been replaced by the first run. A second run therefore reports nothing, which is right: the loss happened once and was reported once. The `@return` text should say that the report covers this call only.

The entry itself is a small nested class with final fields and four getters. Its constructor is private, because only the migrator has reason to create one. I copy the new type at the time of conversion and do not ask the module later, so the entry still describes this conversion if the module is retyped afterwards. The module is held by reference, which lets a caller go straight to the element.

A test should build a bpd workflow with one module of each of the three types plus a few ordinary ones, such as `TaskUser` and `StopEventTerminate`. It should expect exactly three entries with the right old and new types, and the right workflow when two workflows are involved. It should also assert that the link events still end with None, to pin that the conversion has not moved. Further cases are null input giving an empty list and a second call on the same workflows giving an empty list.

What I leave alone is the presentation. Whether the reader should show the entries to a user after loading an old file is a separate decision, and it needs a place in the interface that this class knows nothing about. For now the information is available to anyone who wants it, and the conversion itself behaves as it did.

@@ -44,8 +44,10 @@
 import com.velnonex.ibis.utils.workflow.StyleSheet;
 import com.velnonex.ibis.utils.workflow.WorkflowSelectorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Migrates old bpd workflow elements to the new BPMN element types.
@@ -159,6 +161,52 @@
       TYPE_BPD_STOPEVENT_NONE, TYPE_BPD_STOPEVENT_MESSAGE, TYPE_BPD_STOPEVENT_ERROR,
       TYPE_BPD_STOPEVENT_CANCEL, TYPE_BPD_STOPEVENT_COMPENSATION, TYPE_BPD_STOPEVENT_SIGNAL,
       TYPE_BPD_STOPEVENT_MULTIPLE, TYPE_BPD_STOPEVENT_TERMINATE, TYPE_BPD_STOPEVENT_LINK};
+
+  /**
+   * Old module types whose meaning is not fully carried over: the link events become none events
+   * and a reference task becomes a call activity with fresh settings. migrate reports every module
+   * it converts from one of these types.
+   */
+  private static final String[] LOSSY_TYPES = {
+      TYPE_BPD_TASK_REFERENCE, TYPE_BPD_STARTEVENT_LINK, TYPE_BPD_STOPEVENT_LINK};
+
+  /**
+   * Describes a module that lost part of its meaning in migrate. Example: a link start event is
+   * reported with the old type "StartEventLink" and the new type "StartEvent".
+   */
+  public static class LossyConversion {
+    private final I_Workflow workflow;
+    private final I_WorkflowModule module;
+    private final String oldType;
+    private final String newType;
+
+    private LossyConversion(I_Workflow workflow, I_WorkflowModule module, String oldType, String newType) {
+      this.workflow = workflow;
+      this.module = module;
+      this.oldType = oldType;
+      this.newType = newType;
+    }
+
+    /** The workflow that contains the converted module. */
+    public I_Workflow getWorkflow() {
+      return workflow;
+    }
+
+    /** The converted module itself, already in its new state. */
+    public I_WorkflowModule getModule() {
+      return module;
+    }
+
+    /** The type string of the module before the migration. */
+    public String getOldType() {
+      return oldType;
+    }
+
+    /** The type string the migration gave to the module. */
+    public String getNewType() {
+      return newType;
+    }
+  }
 
   /**
    * fix the parent assignment between groups and other elements:
@@ -279,10 +327,14 @@
    * element goes through at most one helper even though that helper changes its type. Running this
    * again on a migrated workflow sends modules typed "Task" or "SubProcess" through their helpers
    * again, since those strings are also the new type names.
-   */
-  public static void migrate(I_Workflows workflows){
+   *
+   * @return the modules that lost part of their meaning in this call, in the order they were
+   * converted; empty if there are none or the input is null
+   */
+  public static List<LossyConversion> migrate(I_Workflows workflows){
+    List<LossyConversion> lossyConversions = new ArrayList<LossyConversion>();
     if (workflows == null) {
-      return;
+      return lossyConversions;
     }
     for (I_Workflow workflow : workflows.getWorkflows(WorkflowSelectorFactory.onlyOfType("bpd"))) {
       //migrate transitions
@@ -319,8 +371,13 @@
         if (StringUtil.isOneOf(moduleType, OLD_STOP_EVENTS)) {
           migrateStopEvent(module);
         }
+        // moduleType still holds the old type here, while the module already has the new one.
+        if (StringUtil.isOneOf(moduleType, LOSSY_TYPES)) {
+          lossyConversions.add(new LossyConversion(workflow, module, moduleType, module.getType()));
+        }
       }
     }
+    return lossyConversions;
   }
 
   /**
@@ -397,7 +454,7 @@
     // The call activity is built without the module, so the settings written are those of a
     // freshly constructed BPMNCallActivity, not values read from the old task.
     if (module.isOfType(TYPE_BPD_TASK_REFERENCE)) {
-      //migrate to a call activity
+      //migrate to a call activity, the old settings are lost (see LOSSY_TYPES)
       BPMNCallActivity callActivity = new BPMNCallActivity();
       //copy the settings of the new callActivity
       callActivity.saveSettingsTo(module);
@@ -461,7 +518,7 @@
     } else if (module.isOfType(TYPE_BPD_STARTEVENT_RULE)) {
       startEvent.setTriggerType(BPMNStartEventType.Conditional);
     } else if (module.isOfType(TYPE_BPD_STARTEVENT_LINK)) {
-      //a link start event becomes a none event
+      //a link start event becomes a none event, the link is lost (see LOSSY_TYPES)
       startEvent.setTriggerType(BPMNStartEventType.None);
     } else if (module.isOfType(TYPE_BPD_STARTEVENT_SIGNAL)) {
       startEvent.setTriggerType(BPMNStartEventType.Signal);
@@ -542,7 +599,7 @@
     } else if (module.isOfType(TYPE_BPD_STOPEVENT_TERMINATE)) {
       endEvent.setResultType(BPMNEndEventType.Terminate);
     } else if (module.isOfType(TYPE_BPD_STOPEVENT_LINK)) {
-      //a link end event becomes a none event
+      //a link end event becomes a none event, the link is lost (see LOSSY_TYPES)
       endEvent.setResultType(BPMNEndEventType.None);
     }
 
